The device tests read the shared native device only through short-lived wrappers. After the wrappers close, nothing checks that the original object still works and sees their change. The tests should also show that a wrapper keeps the device alive once the original object is destroyed, and that two devices made from equal info stay separate. Mistakes in handle ownership would otherwise go unnoticed.

Inside the protocol loop, the last wrapper is a `DalraTiaDevice`, which reads port 65535 and the addresses in its `use` block. Straight after that block the loop calls `device.close()`. So the object that the wrappers were cloned from is never asked for its state once they are closed. If closing a wrapper released more than its own handle, or if `device` answered from a stale copy of its info, these lines would still pass.

The smallest remedy is to read `device.getDeviceInfo()` between the wrapper block and `device.close()`, and to compare it with a full `DeviceInfo` holding the name "Kitchen", the same addresses and port 65535. I prefer the whole info to the port alone, because it also shows that the port change leaves the other fields as they were. Suppose `device` kept an older port of its own. Today the wrapper reads 65535 and the loop goes on to the next protocol. With the new comparison, the older port differs from 65535 and the test fails at that point.

The opposite order of closing needs a case of its own, since the loop needs `device` open until its end. There I clone a handle into a `ChromecastDevice`, destroy the first object while the wrapper is open, and check both sides: `device.name()` throws `IllegalStateException`, and the wrapper still returns "Kitchen". Checking only the wrapper would let a `destroy` that does nothing pass, so both assertions are needed. I run this for every `ProtocolType`, because the native implementation behind the handle probably differs by protocol.

Sharing also has a limit worth fixing in a test. Handles cloned from one device must agree, but two calls to `createDeviceFromInfo` should give two devices, even when the argument is the same info object. After renaming the first to "Kitchen", the second must still answer "Test receiver", and it must do so again after the first is closed. If the binding ever looked devices up by their info, the second would answer "Kitchen" and the check would fail. One protocol is enough here, as the question is about creation and not about what a protocol offers. I also assert the new name on the first device, so that a `setName` without effect cannot make the case pass by accident.

None of this needs a connection, so the cases fit beside the feature test, which also works on devices straight from a `CastContext`. I keep them as separate tests, so that a failure says which rule is broken: the lifetime of a handle or the independence of two devices. The wrappers are closed by `use`, including when an assertion fails. The existing assertions stay as they are, and only test code is affected.

@@ -41,8 +41,43 @@
                     assertEquals(65535.toUShort(), it.getPort())
                     assertEquals(changed.addresses, it.getAddresses())
                 }
+                // Both wrappers are closed by now. The first object still works and sees the port
+                // that was set through one of them, with the rest of the info unchanged.
+                val shared = DeviceInfo("Kitchen", protocol, changed.addresses, 65535u, mapOf())
+                assertEquals(shared, device.getDeviceInfo())
                 device.close()
             }
+        }
+    }
+
+    @Test
+    fun `a wrapper keeps the device alive after the first object is destroyed`() {
+        CastContext().use { context ->
+            for (protocol in ProtocolType.values()) {
+                val device = context.createDeviceFromInfo(ConnectedDevice.info(protocol))
+                device.setName("Kitchen")
+                ChromecastDevice(UniffiWithHandle, device.uniffiCloneHandle()).use {
+                    device.destroy()
+                    // Only the handle of the first object is gone, not the native device.
+                    assertThrows<IllegalStateException> { device.name() }
+                    assertEquals("Kitchen", it.name())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `devices made from the same info do not share changes`() {
+        CastContext().use { context ->
+            val info = ConnectedDevice.info(ProtocolType.CHROMECAST)
+            val first = context.createDeviceFromInfo(info)
+            val second = context.createDeviceFromInfo(info)
+            first.setName("Kitchen")
+            assertEquals("Kitchen", first.name())
+            assertEquals("Test receiver", second.name())
+            first.close()
+            assertEquals("Test receiver", second.name())
+            second.close()
         }
     }
 
